The SOAP client always waits a fixed one minute for the management service, whatever the caller needs. Some callers, such as quick status queries from the UI, would rather fail fast. Others, such as slow configuration operations, may need longer. Today the only way to change the wait is to edit the library.

Callers should be able to choose the request timeout in milliseconds, when they create the client and later on. Existing callers that pass only host and port must keep exactly the one-minute behaviour. A zero or negative timeout should be refused immediately, not only when a request is made.

Today callService builds its transport as new HttpsTransportSE(host, port, "/managementsvc", 60000). The comment above that line says the last argument is the timeout in milliseconds, here one minute. The value is a literal, so every request from every SecureSoapClient waits up to the same time. The constructor takes only host and port, and no field or method lets a caller affect that wait. The known caller creates a client with new SecureSoapClient(this.serviceUrl, this.port) and then calls sendMessage. It has nothing to pass even if it wanted to.

What I want is a per-client timeout with a well-known default. I'll add a public constant DEFAULT_TIMEOUT_MS holding 60000 and an int field timeout next to host and port. callService will pass that field to the transport instead of the literal. I'll also fix the comment over that line so it names the default and says a caller may choose another value.

There are two ways in. First, a three-argument constructor SecureSoapClient(String host, int port, int timeout) does the work the current constructor does and also stores the timeout. The existing two-argument constructor becomes this(host, port, DEFAULT_TIMEOUT_MS). Keeping a single constructor body means the https:// stripping, the lowercasing and the sessionSeed set-up are not duplicated. Second, getTimeout and setTimeout let a caller that keeps a client around adjust the timeout later. callService reads the field when it builds the transport, so a change applies to requests made after the setter returns. A request already in flight keeps the value it started with.

I considered making the timeout a parameter of sendMessage instead. That would change the signature callers already use, or add a second sendMessage that threads the value down into callService. callService is protected and may be overridden. Changing its signature would break any subclass, so a field is the less intrusive route. It also matches how host and port are already held.

Validation goes into a small private static helper, checkTimeout, shared by the constructor and the setter. It throws IllegalArgumentException with the text "timeout must be positive: " followed by the value whenever timeout <= 0, and otherwise returns the value. Negative values are refused because they can never be a sensible wait. The transport would probably hand them to the connection's timeout setters, which reject them only once a request is under way. Zero is refused as well. HttpURLConnection treats a zero timeout as no limit, so a caller who passes 0 expecting "fail immediately" would hang forever instead. That is the opposite of what the option is for. In the constructor the check runs first, before sessionSeed is computed, so a bad value fails before any other state is set.

Here is what existing callers see. With new SecureSoapClient(serviceUrl, 443) today, the transport is built with 60000. With the new lines, the two-argument constructor forwards DEFAULT_TIMEOUT_MS, which is 60000. The check passes, and callService passes the field, still 60000, to HttpsTransportSE. So the known caller sees no difference, and nothing else in the request changes: headers, path, envelope and the socket factory set-up all stay. With new SecureSoapClient(serviceUrl, 443, 15000), the transport is built with 15000. A later setTimeout(120000) makes the next callService use 120000. A call to new SecureSoapClient(serviceUrl, 443, 0) or setTimeout(-1) throws IllegalArgumentException at once, with the messages "timeout must be positive: 0" and "timeout must be positive: -1". After a rejected setTimeout the field keeps its earlier value, because the assignment happens only after checkTimeout returns.

No other place in the class uses the literal 60000, so the transport line and its comment are the only consumers to update. The class-level comment doesn't mention the timeout, so it stays accurate. ServiceConnector can keep using the two-argument constructor. Whether it should expose a timeout of its own is a separate decision for that class and still has to be checked against how it is configured.

A test should pin down four things. getTimeout returns 60000 for a client built with host and port only. It returns the chosen value for the three-argument constructor and after setTimeout. Both the constructor and the setter throw IllegalArgumentException for 0 and for a negative number. A failed setTimeout leaves the previous value in place. If a test can stub the transport, it would also be worth asserting that HttpsTransportSE receives the configured value rather than 60000.

@@ -67,9 +67,18 @@
      * this class sets it to true.
      */
     private boolean useBodyIn = false;
+    /**
+     * Timeout in milliseconds used when the caller does not choose one (one minute).
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 60000;
+
     private String host;
     private int port;
     /**
+     * Timeout in milliseconds handed to HttpsTransportSE for each request. Always positive.
+     */
+    private int timeout;
+    /**
      * Cached credential. It is filled by getAuthorization and holds an empty string after a failed
      * or unmatched read.
      */
@@ -82,6 +91,16 @@
     private String sessionSeed;
 
     public SecureSoapClient(String host, int port) {
+        this(host, port, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a client whose requests give up after timeout milliseconds instead of the default.
+     *
+     * @throws IllegalArgumentException if timeout is zero or negative
+     */
+    public SecureSoapClient(String host, int port, int timeout) {
+        this.timeout = checkTimeout(timeout);
         this.sessionSeed = String.valueOf(Math.random());
 
         if (host.toLowerCase().startsWith("https://")) {
@@ -127,10 +146,36 @@
         return authorization;
     }
 
+    /**
+     * Returns the timeout in milliseconds used for each request.
+     */
+    public int getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * Changes the timeout in milliseconds for requests made after this call.
+     *
+     * @throws IllegalArgumentException if timeout is zero or negative
+     */
+    public void setTimeout(int timeout) {
+        this.timeout = checkTimeout(timeout);
+    }
+
+    // Zero is refused along with negative values, because HttpURLConnection treats a zero timeout
+    // as no limit rather than as an immediate failure.
+    private static int checkTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        return timeout;
+    }
+
     protected Object callService(String soapAction, final SoapSerializationEnvelope envelope) throws IOException, XmlPullParserException {
 
-        // The last argument is the timeout in milliseconds, here 60000 (one minute).
-        HttpsTransportSE transport = new HttpsTransportSE(host, port, "/managementsvc", 60000);
+        // The last argument is the timeout in milliseconds, DEFAULT_TIMEOUT_MS (one minute) unless
+        // the caller chose another value through the constructor or setTimeout.
+        HttpsTransportSE transport = new HttpsTransportSE(host, port, "/managementsvc", timeout);
 
         LogUtil.log(LogUtil.LogLevel.DEBUG, "SecureServiceCall", transport.getUrl());
 
